SectionListRequest saves the raw channel list reply on the device, but offers no way to get it back. A screen that wants to show the last known channels before a new reply arrives, or while offline, has to know the storage name and parse the text itself. Let callers ask the request class for the last saved list, with a clear answer when nothing is saved. Existing requests must behave as they do now.

In onRequestResult the reply text is parsed into responseBean through a TypeToken for ResponseBean<SectionListBean>. After CityPrefs.onSectionListLoaded gets that bean, the raw text goes into SharedPreferences, with GET_SECTIONLIST_KEY as both the file name and the key. The storage name is a bare literal written twice, and the Type is a local variable of the handler. A caller who wants the saved list therefore has to repeat the name, the mode and the generic type, and a mistake in the name would simply look like an empty cache.

I want the class that writes the text to read it too. A public getSavedSectionList(Context) opens the same preferences, returns null if the key is absent, and otherwise parses the text. The parsing moves into a private parseSectionList that the handler also calls, so a fresh reply and a saved one go through the same type. The literal becomes one constant with the same value, so text already on a device stays readable. I return the whole ResponseBean rather than the inner bean, because that is the shape the handler already passes to CityPrefs, and unwrapping it would rest on an accessor I would have to check first.

Replaying the saved text through onRequestResult would also be possible, but it would call CityPrefs again and rewrite the preferences, which is wrong for a plain read. Falling back to the saved list automatically when a load fails would change what present callers receive. An explicit method leaves that choice to them. IndexFragment and SameCityFragment both create anonymous subclasses of this request, so they can use the new method on the object they already build, and the requestSectionList call keeps its form.

Suppose the preferences hold {"result":1}. Today the class gives a caller nothing for it; with the new method the caller gets a bean whose getResult() is 1, and no request is sent. With no entry under the key, the answer is null. When {"result":1} arrives as a fresh reply, responseBean is filled with the same value as before, since the Gson call and the type are unchanged, and the same string is stored under the same key. The reader uses only its own context parameter and does not touch the field of that name, so it works before any request has been made and cannot disturb one in progress.

One limit needs stating in the method comment: only the raw reply is stored, with no separate record of the province and country asked for, so a caller whose location has changed may get the list of the earlier place. Text that is not valid JSON would still throw from Gson, but what is stored has already been parsed once with this type, so I add no handling for it. A test should pin down null on empty preferences, a saved reply coming back with its result code, and that reading leaves the stored string as it was.

@@ -26,6 +26,11 @@
 public class SectionListRequest extends RequestTask<SectionListBean> {
 
     /**
+     * Names both the preference file and the key that hold the raw text of the saved list.
+     */
+    private static final String SAVED_LIST_KEY = "GET_SECTIONLIST_KEY";
+
+    /**
      * Assigned by requestSectionList and used when the reply is handled, so the request method
      * must run first or the handler has no Context.
      */
@@ -42,11 +47,29 @@
         return "/channel/api/get_channel_list";
     }
 
+    /**
+     * 读取上次缓存的频道数据
+     *
+     * Returns the last saved reply, or null when nothing is saved. Sends no request. The saved
+     * text is not tied to a province or country, so it may belong to an earlier location.
+     */
+    public ResponseBean<SectionListBean> getSavedSectionList(Context context) {
+        String source = context.getSharedPreferences(SAVED_LIST_KEY, 0).getString(SAVED_LIST_KEY, null);
+        if (source == null) {
+            return null;
+        }
+        return parseSectionList(source);
+    }
+
+    private ResponseBean<SectionListBean> parseSectionList(String source) {
+        Type type = new TypeToken<ResponseBean<SectionListBean>>() {
+        }.getType();
+        return gson.fromJson(source, type);
+    }
+
     @Override
     public void onRequestResult(String source) {
-        Type type = new TypeToken<ResponseBean<SectionListBean>>() {
-        }.getType();
-        responseBean = gson.fromJson(source, type);
+        responseBean = parseSectionList(source);
 
 
 
@@ -56,10 +79,10 @@
             // CityPrefs gets the parsed bean before the raw text is cached.
             CityPrefs.onSectionListLoaded(responseBean);
             // 缓存原始返回数据
-            SharedPreferences.Editor editor = context.getSharedPreferences("GET_SECTIONLIST_KEY", 0).edit();
+            SharedPreferences.Editor editor = context.getSharedPreferences(SAVED_LIST_KEY, 0).edit();
             // The preference file and the key share the same name, and mode 0 is
             // Context.MODE_PRIVATE.
-            editor.putString("GET_SECTIONLIST_KEY", source);
+            editor.putString(SAVED_LIST_KEY, source);
             // commit writes synchronously, so the cached text is on disk before onRequestResult
             // returns.
             editor.commit();
